Many jars hold no entries for their folders, only for the files inside them. For such a folder, the node in the jar tree reports a last-modified time of 0, so anything that shows or sorts by date puts it at 1 January 1970 beside correctly dated files. A folder without an entry of its own should report the newest time found among the entries anywhere below it, whatever order the jar lists them in. Folders and files that do have their own entry must keep that entry's time, and the root's time must not be affected.

A node gets its time in exactly one place: setJarEntry copies entry.getTime() into m_LastModified, along with the path and the folder flag. The lastModified method then returns that field as it stands. The class comment says that this filling in happens for nodes that have an entry of their own. A folder that exists only because a deeper path passes through it never gets that call, so its m_LastModified keeps the default for a long field, which is 0. As a time in milliseconds, that reads as the start of 1970.

This is an ordinary case, because the jar format does not require directory entries and some tools leave them out. Take a jar whose only entries are lib/util/a.txt with time 1700000000000 and lib/util/b.txt with time 1600000000000. Today a.txt and b.txt report their own times, while lib and util both report 0. What I want is 1700000000000 for lib and for util, the newest time below each of them, which is the most useful date the jar can offer for a folder it never describes.

The natural moment to work this out is when an entry is applied. At the end of setJarEntry the node knows its time and has its parent, so it can pass the time upward. A small protected method on the parent walks towards the root and raises m_LastModified on each folder that has no entry, provided the new time is greater. The test for having no entry is m_Path being null, since setJarEntry is what gives a node its path. That avoids a second flag that could drift out of step with the path.

The alternative is to leave the nodes alone and have lastModified search the subtree whenever an entryless folder is asked. That also gives correct answers, but it repeats a full walk for every question, and a view sorted by date asks often. The tree is read-only and is filled while the entries are walked, so paying a few parent steps per entry at that point is cheaper and keeps lastModified a plain field read. No extra field is needed either, because the existing one is simply meaningless for these folders until something raises it.

Order needs care, because a directory entry may come after the files inside it. Suppose a has no entry, a/b/ has one with time 1500000000000, and a/b/c.txt has time 1600000000000. If the directory entry comes first, b takes 1500000000000 and a is raised to the same value; then c.txt leaves b alone, since b has a path, but the walk goes on and raises a to 1600000000000. If c.txt comes first, both folders are raised to 1600000000000, and the directory entry then overwrites b with 1500000000000 while a keeps the larger value. Both orders end the same way, but only because the walk skips described folders instead of stopping at them.

The root is different. It stands for the jar as a whole, and the code that builds it may well give it a time of its own, so I keep the walk from ever touching it: the loop runs only while the current node has a parent. A file directly at the top level therefore changes nothing but itself. An entry time of 0 or below cannot raise a folder, so a folder with nothing better beneath it still reports 0, as it does now.

For callers, setJarEntry keeps its signature. Both ExtFileRoot and JarFileRoot call it with just the entry, so they gain the new behaviour without being touched. The visible difference is the value lastModified gives for folders that lack an entry. The class comment should mention where that time comes from, and so should the field, because its value no longer always comes from the node's own entry.

Tests should build small trees and compare against each entry's own getTime() instead of a literal, since zip timestamps can lose precision when stored. I would pin the two-file case, checking both lib and util, and the a/b/ case in both orders, asserting that b keeps its own older time while a reports the newer one. One more check should confirm that applying entries at several depths leaves the root's time where it was.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a read-only tree built from a local jar. JarFileRoot creates nodes through
  * buildChild while walking entries, and setJarEntry fills in path, time and folder flag for nodes
- * that have an entry of their own. Every mutating operation throws IOException, and attributes and
- * listeners are kept in memory on the node. Content and length are fetched on demand by passing
- * the stored entry path to JarFileSystem, which reopens the jar for each call.
+ * that have an entry of their own. Folders known only from deeper entry paths take the newest time
+ * found below them. Every mutating operation throws IOException, and attributes and listeners are
+ * kept in memory on the node. Content and length are fetched on demand by passing the stored entry
+ * path to JarFileSystem, which reopens the jar for each call.
  */
 package com.alvator.repository.jar;
 
@@ -83,6 +84,8 @@
   public long
   lastModified()
   {
+    // For a folder without an entry of its own this is the newest time of the entries below it,
+    // which setJarEntry has passed up while the tree was built.
     return m_LastModified;
   }
 
@@ -252,6 +255,30 @@
     m_Path = entry.getName();
     m_LastModified = entry.getTime();
     m_IsFolder = entry.isDirectory();
+
+    // The folders above may have no entry in the jar, and then this is the only way they get a
+    // time.
+    if (m_Parent != null) {
+      m_Parent.raiseImpliedTime(m_LastModified);
+    }
+  }
+
+  /**
+   * Raises the time of this node and of the folders above it to the given entry time, as far as
+   * they have no entry of their own and their time is older.
+   */
+  protected void
+  raiseImpliedTime(long time)
+  {
+    // Nodes with an entry are skipped but do not end the walk, so the result does not depend on
+    // the order of the entries. The root stands for the whole jar and is never changed.
+    JarFileObject node = this;
+    while (node.m_Parent != null) {
+      if (node.m_Path == null && time > node.m_LastModified) {
+        node.m_LastModified = time;
+      }
+      node = node.m_Parent;
+    }
   }
 
   protected int
@@ -282,5 +309,9 @@
   protected String m_Path;
   protected Map<String, Object> m_Attributes;
   protected List<FileChangeListener>  m_Listeners;
+  /**
+   * Time of the node's own entry. A folder with no entry of its own holds the newest entry time
+   * found below it instead, or 0 as long as there is none.
+   */
   protected long m_LastModified;
 }
